The settings screen offers no way back to the defaults. Once someone has changed font, theme, search hint or debug mode, the only way to undo it is to remember each original choice and pick it again. A stored font that no longer matches any listed choice also leaves its row with an empty summary and no obvious fix. The screen should offer a single, confirmed action that puts every list setting on it back to its default. The summaries should update at once, and the result should apply when the screen is left, like any other change.

Today createPreferenceHierarchy builds four ListPreference objects by hand: font, theme, hint and, in debuggable builds, debug. Each block repeats the same steps. It sets a title, key, entries, entry values and a default value, attaches the shared changeLisenter, adds the preference to root, and then sets the summary from getEntry. The default values are "Default" for font, "1" for theme, "2" for hint and "0" for debug. They are passed to setDefaultValue and then forgotten, because a ListPreference has no public getter for the default it was given. So nothing on the screen can put a setting back, and the user has to remember what each one used to be.

The font list shows a second reason a reset is wanted. Its entries come from the two built-in names plus whatever H.getFonts returns, so the choices probably depend on what is installed. Suppose the stored "font" value is a name that is no longer in that list. Then findIndexOfValue finds nothing, getEntry returns null, and the row's summary stays empty. With a reset the user has a way out that does not depend on knowing which value is valid.

What I want is one "Reset to defaults" row in the General part of the screen. It opens a confirmation dialog, and on confirmation every list preference on the screen gets its default value back, with the summary refreshed. I do not want to clear the whole shared preferences file. The same storage probably holds things other than these four settings, and wiping it blindly could touch state the screen knows nothing about. Resetting only the preferences this screen created keeps the scope exact.

To reset, the screen has to remember each list preference and its default. The natural place to do that is where the preferences are made. The four blocks are nearly identical, so I fold them into one private helper, addListPreference. It takes root, title, key, entries, entry values and default value, and runs the same steps in an order that keeps the behaviour. The key and default are set before addPreference, because the stored or default value is applied when the preference is attached. The summary is still set after addPreference, for the reason the old comment gave, so I move that comment into the helper. The helper then records the preference in a listPreferences list and its default in a parallel defaultValues list. This way a new list setting added later cannot be forgotten by the reset, since the only path that creates one also registers it.

I considered a map from key to default instead of two parallel lists. Then the reset would have to look each preference up again with findPreference, which is extra work for no gain. Two lists filled in the same call cannot get out of step. Walking them by index in creation order is simple.

The debug preference is created only inside the H.DEBUGABLE branch, so it is registered only in debuggable builds. In a release build the reset touches font, theme and hint, and never writes a "debug" value that the build would otherwise never store. That matches what the screen shows. The dialog text says "all settings above" rather than naming each setting, so it stays true in both kinds of build.

The reset itself, resetToDefaults, calls setValue with the remembered default and then sets the summary to getEntry, once per preference. This is the same pair of calls changeLisenter makes for a user's own choice, so the stored result of a reset matches exactly what picking the default by hand would store. I call setValue directly rather than going through the change listener. The listener only exists to apply a choice coming from the dialog, and setValue already persists the value.

The confirmation matters because a tap on the row would otherwise throw away every customisation without warning. I use AlertDialog.Builder with activity as the context, the same way the Acknowledgements row does. There is a "Reset" positive button whose DialogInterface.OnClickListener calls resetToDefaults, and a "Cancel" negative button with a null listener, which just closes the dialog. That needs an import of android.content.DialogInterface. The click listener returns false, as the other click listeners here do.

Nothing else about leaving the screen changes. onBackPressed still clears H.typeface, starts MainActivity and finishes. A reset of the theme therefore has the same effect as picking "Light" by hand. The settings screen keeps its current theme while it is open, because the theme was applied before super.onCreate. The main screen is rebuilt with the default theme and font when the user leaves. I keep it that way on purpose, so a reset and an ordinary change behave identically.

Here is one example. Say the user has chosen "Dark" and hint "Never". Today the stored values are "2" for theme and "3" for hint, and the summaries read "Dark" and "Never". Getting back means opening each list and picking "Light" and "When valid". With the new row, confirming the dialog stores "1" and "2", and the summaries immediately read "Light" and "When valid". Cancelling leaves "2" and "3" untouched.

A second example is the stale font. The stored font value matches no entry, so the summary is empty today. After a confirmed reset the stored value is "Default", which is in the entry values, and the summary reads "Default".

Other changes follow from this. The header comment describes the screen's contents, so it has to mention the reset row. I need imports of java.util.ArrayList and java.util.List for the two lists. The comments about labels and values being parallel, about theme values being strings and about hint codes all stay next to the calls they explain. The font arrays and the H.addAll calls are unchanged, so entries and values keep the same order and contents. All callers only start the screen through an Intent or by its class, and nothing on its public surface changes. The existing fields, addCategory and the overridden methods keep their signatures.

The order of rows stays as it was, and the reset row comes last in the General group, after debug when that exists. The Upgrade and About categories follow unchanged. The ads-removal row and its purchase flow are left exactly as they are.

A test should check several things. After the screen is created, each key in storage holds its default if it was unset before. After a stored non-default value and a confirmed reset, every registered key holds its default and every summary equals the entry for that default. A cancelled dialog changes nothing. In a non-debuggable build the "debug" key is never written by a reset. A stale font value comes back as "Default".

@@ -2,13 +2,15 @@
  * Builds the settings screen in code as list preferences for font, theme, search hint and (only in
  * debuggable builds) debug mode, plus an optional ads-removal purchase and an About dialog. One
  * shared change listener stores each list choice itself and updates its summary to the chosen
- * label. Leaving the screen, by Back or by the home button, resets H.typeface and opens a new main
+ * label. A "Reset to defaults" row puts every list choice back to its default after confirmation.
+ * Leaving the screen, by Back or by the home button, resets H.typeface and opens a new main
  * screen, so the chosen settings are applied from the start.
  */
 package com.elrerel.japanese.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrerel.japanese.Biller;
 import com.elrerel.japanese.H;
 import com.elrerel.japanese.R;
@@ -28,6 +33,18 @@
 	 * Lets the anonymous listeners below reach the activity as a Context.
 	 */
 	final SettingsActivity activity = this;
+
+	/**
+	 * Every list preference built on this screen, in the order they appear, so they can all be
+	 * restored together.
+	 */
+	final List<ListPreference> listPreferences = new ArrayList<ListPreference>();
+
+	/**
+	 * Default stored value of each entry in listPreferences, kept in the same order. A
+	 * ListPreference does not hand back the default it was given, so it is remembered here.
+	 */
+	final List<String> defaultValues = new ArrayList<String>();
 
 	int initialTheme;
 	@SuppressWarnings("deprecation")
@@ -69,6 +86,42 @@
 
 	}
 
+	/**
+	 * Creates a list preference on root whose summary shows the chosen label, and remembers it
+	 * with its default so resetToDefaults can restore it.
+	 */
+	private void addListPreference(PreferenceScreen root, String title, String key,
+			String[] entries, String[] entryValues, String defaultValue) {
+		final ListPreference listPreference = new ListPreference(this);
+		listPreference.setTitle(title);
+		listPreference.setKey(key);
+		listPreference.setEntries(entries);
+		listPreference.setEntryValues(entryValues);
+		// The key and default must be set before the preference is attached, which is when the
+		// stored or default value is applied.
+		listPreference.setDefaultValue(defaultValue);
+		listPreference.setOnPreferenceChangeListener(changeLisenter);
+		root.addPreference(listPreference);
+		// The summary is set after addPreference, because the stored value is loaded when the
+		// preference is attached, so getEntry then gives the saved choice.
+		listPreference.setSummary(listPreference.getEntry());
+		listPreferences.add(listPreference);
+		defaultValues.add(defaultValue);
+	}
+
+	/**
+	 * Puts every list preference back to its default value and refreshes its summary. The new
+	 * values take effect when the screen is left, as any other change does.
+	 */
+	void resetToDefaults() {
+		for (int i = 0; i < listPreferences.size(); i++) {
+			ListPreference listPreference = listPreferences.get(i);
+			// setValue stores the value itself, as the change listener does for a user's choice.
+			listPreference.setValue(defaultValues.get(i));
+			listPreference.setSummary(listPreference.getEntry());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private PreferenceScreen createPreferenceHierarchy() {
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -85,58 +138,54 @@
 			// entries and values aligned by index.
 			String[] displayexampleFonts = {"System", "Default"};
 			String[] fontNames = { "System", "Default" }; // Settings database
-			final ListPreference listPref = new ListPreference(this);
-			listPref.setTitle("Font");
-			listPref.setDefaultValue("Default");
-			listPref.setEntries(H.addAll(displayexampleFonts, fonts));
-			listPref.setKey("font");
-			listPref.setEntryValues(H.addAll(fontNames, fonts));
-			listPref.setOnPreferenceChangeListener(changeLisenter);
-			root.addPreference(listPref);
-			// Each summary is set after addPreference, because the stored value is loaded when the
-			// preference is attached, so getEntry then gives the saved choice.
-			listPref.setSummary(listPref.getEntry());
+			addListPreference(root, "Font", "font", H.addAll(displayexampleFonts, fonts),
+					H.addAll(fontNames, fonts), "Default");
 
 			// Choose theme
-			final ListPreference theme = new ListPreference(this);
-			theme.setTitle("Theme");
-			theme.setKey("theme");
-			theme.setEntries(new String[] { "Light", "Dark" });
 			// Stored as strings "1" and "2", since a ListPreference keeps its values as strings.
-			theme.setEntryValues(new String[] { "1", "2" });
-			theme.setDefaultValue("1");
-			theme.setOnPreferenceChangeListener(changeLisenter);
-			root.addPreference(theme);
-			theme.setSummary(theme.getEntry());
+			addListPreference(root, "Theme", "theme", new String[] { "Light", "Dark" },
+					new String[] { "1", "2" }, "1");
 
 			// Choose when to show the search hint
-			final ListPreference hints = new ListPreference(this);
-			hints.setTitle("Show search hint");
-			hints.setKey("hint");
-			hints.setEntries(new String[] { "Always", "When valid", "Never" });
-			// Three stored codes in the order of the labels above; the default "2" means "When
-			// valid".
-			hints.setEntryValues(new String[] {
-					Integer.toString(1),
-					Integer.toString(2),
-					Integer.toString(3) });
-			hints.setDefaultValue(Integer.toString(2));
-			hints.setOnPreferenceChangeListener(changeLisenter);
-			root.addPreference(hints);
-			hints.setSummary(hints.getEntry());
+			// Three stored codes in the order of the labels; the default "2" means "When valid".
+			addListPreference(root, "Show search hint", "hint",
+					new String[] { "Always", "When valid", "Never" },
+					new String[] {
+							Integer.toString(1),
+							Integer.toString(2),
+							Integer.toString(3) },
+					Integer.toString(2));
 
 			if (H.DEBUGABLE) {
 				// Choose debug mode
-				final ListPreference debug = new ListPreference(this);
-				debug.setTitle("Debug Mode");
-				debug.setKey("debug");
-				debug.setEntries(new String[] { "Off", "On" });
-				debug.setEntryValues(new String[] { Integer.toString(0), Integer.toString(1) });
-				debug.setDefaultValue(Integer.toString(0));
-				debug.setOnPreferenceChangeListener(changeLisenter);
-				root.addPreference(debug);
-				debug.setSummary(debug.getEntry());
+				addListPreference(root, "Debug Mode", "debug", new String[] { "Off", "On" },
+						new String[] { Integer.toString(0), Integer.toString(1) },
+						Integer.toString(0));
 			}
+
+			// Restore every choice above to its default, after the user confirms.
+			Preference reset = new Preference(this);
+			reset.setTitle("Reset to defaults");
+			reset.setSummary("Restore all settings above to their default values.");
+			reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					new AlertDialog.Builder(activity)
+					.setTitle("Reset to defaults")
+					.setMessage("Restore all settings above to their default values?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create()
+					.show();
+					return false;
+				}});
+			root.addPreference(reset);
 
 			/*
 			 *
